The search autocomplete use case always hands back every suggestion in the response, whatever its category. A caller that wants only some categories, or that has little room and does not want one category to fill the list, has to sort that out itself. Let a caller optionally restrict one lookup to chosen categories and cap how many suggestions each category contributes, refusing a cap that is not positive. Kept suggestions stay in response order, a missing suggestions list still gives null, and calls that ask for nothing special get what they get today.

Today `invoke` takes a query, a tab type and a locale, asks the repository for autocomplete results, and maps every entry of `suggestions` through `parserAutocomplete`. Each item comes out with a category from `AutocompleteType`, but nothing uses that category to decide what is returned. The tab's value goes out with the request, yet it is the only handle a caller has on the kind of suggestion, and what the server does with it is not something this code controls.

The need follows from the category being there at all. A compact list may want only articles and tools, or may want to show a few entries of each kind so that a long run of one category does not push the rest out of sight. Both decisions depend on the mapped category, so this use case is the natural home for them: otherwise each caller repeats the same filtering and counting over the returned list.

I put the two settings in a small nested `SuggestionFilter` beside the item and the enum, and give `invoke` a trailing parameter of that type. Its defaults are all categories and no cap, so a default filter keeps everything and needs no special branch. Two loose parameters on `invoke` would also work, but a single value is easier to hold on to and pass around, and it gives the check on the cap an obvious place. I use `values().toSet()` for the default set, since it works on any Kotlin version the project may be on.

Filtering happens after mapping, on our own `AutocompleteType`, not on the raw API type. The raw type can be null or unlisted, and `parserType` folds all of that into `OTHER`. Working on the mapped value means the caller thinks in one vocabulary only. The consequence deserves attention: a filter that leaves out `OTHER` also hides suggestions whose type the app does not know yet, which is what someone asking for specific categories would expect. The request to the repository carries the same three values as before, so narrowing is purely local and can return fewer items than the response held.

The cap is counted in a single pass. I keep a running count per category and accept an item when its category is wanted and its count is still below the cap. Grouping by category and taking the first few of each would also cap them, but flattening the groups would reorder the list, and the order of the response probably reflects relevance. A single pass keeps the order and simply drops the surplus.

Take a response whose categories are `ARTICLE`, `ARTICLE`, `ARTICLE`, `TOOLS`, in that order. The present lines return all four. With a filter for `ARTICLE` and `TOOLS` and a cap of 2, the new lines return the first two articles and then the tool, because the third article meets a count of 2 that is no longer below the cap. With the default filter the same response still gives all four. If the response holds three `FOLDER` entries and the filter asks only for `RCP`, the result is an empty list.

That last case touches the null contract. Null still means that the response carried no suggestions list, and the safe call keeps that true whatever filter is passed. An empty list now has a second cause, since the filter may keep nothing, so the comment on `invoke` has to say so. An empty category set also gives an empty list, which is a consistent reading. A cap of zero or below, in contrast, is almost certainly a mistake, so constructing such a filter fails with an `IllegalArgumentException`; null is the way to ask for no limit.

Existing callers are safe: the search test invokes the use case with a query, `SearchTabsType.ALL` and `Locale.ENGLISH`, and the defaulted last parameter leaves that call compiling with an equal result. The constructor is untouched, so the injection wiring does not move. New tests should pin down the mixed example with its order, a filter that matches nothing giving an empty list, a null suggestions list staying null under a filter, and the rejection of a cap of 0.

@@ -3,7 +3,8 @@
  * domain item with a label, an intent and a category. The invoke operator runs on the injected
  * dispatcher and sends the repository the query, the tab's value and the locale's language code.
  * It then maps every suggestion through parserAutocomplete, which uses parserType to pick the
- * category.
+ * category. A SuggestionFilter can narrow the mapped items by category and by count per category;
+ * the request itself does not depend on it.
  */
 package com.vallezo.tcsmedics.features.search.autocomplete.domain
 
@@ -26,22 +27,38 @@
         val type: AutocompleteType
     )
 
+    /**
+     * Narrows the suggestions of one lookup. Only items whose category is in [types] are kept, and
+     * at most [maxPerType] of each category. A null [maxPerType] sets no limit.
+     */
+    data class SuggestionFilter(
+        val types: Set<AutocompleteType> = AutocompleteType.values().toSet(),
+        val maxPerType: Int? = null
+    ) {
+        init {
+            require(maxPerType == null || maxPerType > 0) { "maxPerType must be positive" }
+        }
+    }
+
     enum class AutocompleteType {
         TOOLS, RCP, RCP_PART, DISEASE, ARTICLE, FOLDER, DOCUMENT, OTHER
     }
 
     /**
      * Returns null when the response has no suggestions list, but an empty list when the list
-     * exists with no entries.
+     * exists with no entries or [filter] keeps none of them. The default filter keeps everything.
      */
     suspend operator fun invoke(
         query: String,
         tabType: SearchTabsType,
-        locale: Locale
+        locale: Locale,
+        filter: SuggestionFilter = SuggestionFilter()
     ): List<SearchAutocompleteItem>? = withContext(dispatcher) {
         val autocompleteSearch =
             searchRepository.getAutoCompleteResults(query, tabType.value, locale.language)
-        autocompleteSearch.suggestions?.map { parserAutocomplete(it) }
+        autocompleteSearch.suggestions
+            ?.map { parserAutocomplete(it) }
+            ?.let { applyFilter(it, filter) }
     }
 
     suspend fun parserAutocomplete(model: SearchSuggestion): SearchAutocompleteItem =
@@ -52,6 +69,25 @@
                 type = parserType(model.type)
             )
         }
+
+    /**
+     * Keeps the order of [items]; once a category is full, its later items are dropped.
+     */
+    private fun applyFilter(
+        items: List<SearchAutocompleteItem>,
+        filter: SuggestionFilter
+    ): List<SearchAutocompleteItem> {
+        val keptPerType = mutableMapOf<AutocompleteType, Int>()
+        return items.filter { item ->
+            val kept = keptPerType[item.type] ?: 0
+            val keep = item.type in filter.types &&
+                (filter.maxPerType == null || kept < filter.maxPerType)
+            if (keep) {
+                keptPerType[item.type] = kept + 1
+            }
+            keep
+        }
+    }
 
     /**
      * A null type, or any type not listed below, becomes OTHER; RCPPART maps to RCP_PART.
